The test scanner screen loses its video state whenever the activity goes away. Rotating the device or any other recreation resets the stream index to the first entry, so the viewer has to tap through the list again. Sending the app to the background leaves the stream running with nobody watching it. Coming back never resumes where it stopped.

The screen should remember which stream was chosen and how far it had played, survive recreation, and stop playback while in the background. If a stream was playing, it should pick up at the same stream and position on return. Nothing should autoplay if the user never started one.

Today the only video state the screen holds is `SrcPathId`, a plain field starting at 0, and whatever the `VideoView` holds internally. Playback begins only when the user taps `button2`. That runs `PlayNextVideo`, which advances the index modulo `SrcPath.length`, sets the URI and starts it. The completion listener reloads `SrcPath[SrcPathId]` and starts again, so a stream loops until the next tap. `onCreate` never looks at `savedInstanceState` except to hand it to the base class. When the activity is recreated, for example on rotation, the new instance starts with `SrcPathId` at 0 and an idle `VideoView`. The stream the user picked and the point it had reached are both lost.

The activity also overrides neither `onPause` nor `onResume` for the video. The `VideoView` is a view and keeps streaming over the network while the camera side pauses. Even if it stopped on its own, nothing would bring it back on return.

I want to solve this inside the activity with the normal lifecycle hooks. The state is tiny: an index, a millisecond position, and whether the user has started anything. A `Bundle` in `onSaveInstanceState` is the right home for it, and `onCreate` already receives that bundle. I considered persisting to preferences instead. But the requirement is about surviving recreation and backgrounding, not remembering the last stream across launches, so the instance-state bundle fits better and leaves no stored data behind.

The "started" flag matters. Today nothing plays until the first tap, and I don't want resuming to suddenly start the first stream for someone who never asked for video. So I keep a `videoStarted` boolean that `PlayNextVideo` sets to true. Only when it is true do `onPause` and `onResume` touch the player. Alongside it goes a `videoPosition` int that `PlayNextVideo` resets to 0, since a freshly chosen stream begins at the start.

In `onPause`, when a stream was started, I read `myVideoView.getCurrentPosition()` into `videoPosition` and call `stopPlayback()`. I do both before `super.onPause()`. That keeps the base class's own pause handling last, as it is now. `stopPlayback` releases the network stream, which is what I want in the background. In `onResume`, after `super.onResume()`, I reload `SrcPath[SrcPathId]`, call `seekTo(videoPosition)` and `start()`. `VideoView` remembers a seek requested before the player is prepared and applies it once prepared, so calling it right after setting the URI is fine.

`onSaveInstanceState` needs care about ordering. On older platform versions it can run before `onPause`, so `videoPosition` may still hold a stale value. I refresh it from `getCurrentPosition()` only when `videoStarted` is set and `isPlaying()` is true. If `onPause` has already run, `stopPlayback` leaves the view not playing, and the value `onPause` recorded is kept. The three values go into the bundle under private key constants. `onCreate` reads them back with defaults of 0, 0 and false. I apply `% SrcPath.length` to the restored index so it stays a valid array index even if the list is ever shortened. I need to mend the comment on `SrcPathId`, which currently says only `PlayNextVideo` keeps it in range.

A couple of examples. Say the user taps `button2` twice, so `SrcPathId` is 2, and watches 15 seconds, then rotates. Today the new instance has `SrcPathId` 0 and a blank video view, and the next tap plays index 1. With the change, `onSaveInstanceState` stores 2, about 15000 and true. `onCreate` restores them, and `onResume` loads `SrcPath[2]`, seeks to about 15000 and starts. The next tap then plays index 3, as it would have without the rotation.

In the second case the user never tapped `button2` and rotates. The bundle holds 0, 0 and false. `onResume` sees `videoStarted` false and leaves the view idle, just as today.

Some edge cases. If a stream finished and the completion listener restarted it, `getCurrentPosition()` reports the position in the new loop, which is correct. If the stream fails to prepare, `getCurrentPosition()` returns 0, so the resume simply retries from the start. The lifecycle overrides use `protected` visibility to match `Activity`. `CaptureActivityBase` probably declares its own `onPause` and `onResume` as protected too, which is worth checking when building. The calls to `super` keep the camera and decoding lifecycle in the base class untouched. The scan result path, the dialog and the buttons don't change. The caller that launches this class through `IntentIntegrator.initiateScan` passes the class alongside its own context, config and flag arguments, so its behaviour is unaffected.

A test should pin down three things. First, recreating the activity after two taps keeps index 2, and the following tap moves to 3. Second, a saved bundle with the started flag false produces no playback on resume. Third, a restored index at or beyond the list length wraps back into range rather than throwing.

@@ -25,6 +25,9 @@
 
 public class Test1Activity extends CaptureActivityBase implements View.OnClickListener {
 	private ViewfinderView viewfinderView;    
+	private static final String STATE_SRC_PATH_ID = "SrcPathId";
+	private static final String STATE_VIDEO_POSITION = "VideoPosition";
+	private static final String STATE_VIDEO_STARTED = "VideoStarted";
     /**
      * Stream addresses cycled by SrcPathId; both the completion listener and PlayNextVideo read
      * from this list.
@@ -37,10 +40,19 @@
     	"rtsp://r5---sn-p5qlsu7k.c.youtube.com/CiILENy73wIaGQnDm6WIT_X_vBMYESARFEgGUgZ2aWRlb3MM/0/0/0/video.3gp",  
     	"rtsp://r1---sn-p5qlsu7d.c.youtube.com/CiILENy73wIaGQnbiu5dVNOZrxMYESARFEgGUgZ2aWRlb3MM/0/0/0/video.3gp",};    
     /**
-     * Index into SrcPath of the current stream, kept in range by the modulo in PlayNextVideo.
+     * Index into SrcPath of the current stream, kept in range by the modulo in PlayNextVideo
+     * and when it is restored from saved state.
      */
     int SrcPathId=0;  
     private VideoView myVideoView;
+    /**
+     * True once the user has started a stream; only then is playback paused and resumed.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Playback position in milliseconds to seek to when the stream is reloaded.
+     */
+    private int videoPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
             	myVideoView.start();  
             }  
         });  
+
+        // Restore the chosen stream and how far it had played
+        if( savedInstanceState != null ) {
+        	SrcPathId = savedInstanceState.getInt(STATE_SRC_PATH_ID, 0) % SrcPath.length;
+        	videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        	videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
 	}
 
 	@Override
@@ -100,6 +119,38 @@
 	@Override
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( videoStarted && myVideoView.isPlaying() ) {
+			videoPosition = myVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_SRC_PATH_ID, SrcPathId);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop streaming in the background, remembering where it was
+		if( videoStarted ) {
+			videoPosition = myVideoView.getCurrentPosition();
+			myVideoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up the same stream at the same position
+		if( videoStarted ) {
+			myVideoView.setVideoURI(Uri.parse(SrcPath[SrcPathId]));
+			myVideoView.seekTo(videoPosition);
+			myVideoView.start();
+		}
 	}
 
 	@Override
@@ -138,5 +189,7 @@
 		SrcPathId=(SrcPathId+1)%SrcPath.length; 
 		myVideoView .setVideoURI(Uri.parse(SrcPath[SrcPathId]));  
 		myVideoView .start();
+		videoStarted = true;
+		videoPosition = 0;
 	}
 }
